Dragging the floating window has no dead zone. The smallest finger wobble during a plain tap moves the window a few pixels. Every release, even after a tap that went nowhere, rewrites the saved position.

There is a second problem. If the system cancels a touch gesture partway through a drag, the window stays where the finger left it, but that position is never saved. The next launch then restores an older spot.

The window should follow the finger only after a deliberate drag, using the platform's usual touch slop. The position should be saved whenever a real drag ends, whether by release or by cancellation.

Right now `onTouch` records the window offset and the raw pointer position on ACTION_DOWN. Every ACTION_MOVE sets `params.x` and `params.y` to the start offset plus the raw travel and calls `updateViewLayout`. On ACTION_UP it unconditionally opens the default shared preferences and commits `BrowserRequestWindowx` and `BrowserRequestWindowy`. No move event is too small to act on, and no release is too trivial to persist.

A finger never lands perfectly still. A tap that means nothing more than "touch the window" usually produces a move or two of a few pixels. Each of those nudges the overlay, and the release then writes the nudged position to disk. That is the behaviour the platform's touch slop exists to suppress.

The cancel case is the other gap. ACTION_CANCEL falls into the `default` branch, which returns false and does nothing. A drag that the system cancels has already moved the window through `updateViewLayout`, so the on-screen position and the saved position drift apart.

I want one notion of "this gesture is a real drag" that drives both decisions. I am adding two fields, `touchSlop` and `dragging`. On ACTION_DOWN, `dragging` is reset to false and `touchSlop` is read from `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()`. I take the context from the touched view rather than from `window.context`, because `v` is always non-null inside the listener. Reading it per gesture is cheap and picks up configuration changes without any extra plumbing.

On ACTION_MOVE I compute `dx` and `dy` once from the raw coordinates. While `dragging` is false and the squared distance is below `touchSlop * touchSlop`, I break out and leave the window alone. Comparing squares avoids a square root, and the cast to double keeps the product from overflowing. Once the finger crosses the slop circle, `dragging` becomes true and stays true for the rest of the gesture. From then on the offset is the start offset plus the full travel, not the travel minus the slop. That keeps the same point of the window under the finger instead of making it lag behind by the slop distance.

Take the example from the existing comment: window at x=100, finger down at raw 300. Suppose the slop on the device happens to be 8 pixels. A move to raw 305 today sets x=105. With the new lines, 25 is below 64, so x stays 100. A move to 340 gives x=140 both today and afterwards, since dx=40 clears the slop and the formula is unchanged. If that 305 wobble ends in a release, today the 105 is committed to preferences. Afterwards nothing is written, because `dragging` never became true.

ACTION_UP and ACTION_CANCEL now share one case. If `dragging` is set, the position is saved, and `dragging` is cleared either way. The save code as it stands is a deep nest inside the switch. Sharing it between two actions inside the case would be awkward, so I am moving it unchanged into a private `savePosition` method. Its `null != window.params` wrapper becomes an early return. The try/catch that turns a preferences failure into a skipped save stays as it is, as do the keys, the `putInt` calls and the `commit`. The stored format that `WindowLoader` reads back does not change. I keep the method private so the class's public surface only grows by the two fields. `WindowLoader` only constructs the listener from a `FloatingWindow` and hands it to `setOnTouchListener`, and that keeps working.

The alternative the code suggests is to compare the final position with the down position on ACTION_UP and skip the save when they match. That would stop needless writes, but it would not stop the window jittering during a tap. It would also still miss the cancel path. Returning true once dragging starts, so the view's own click handling is suppressed, is also tempting. However, the view already received ACTION_DOWN and may hold its pressed state. Swallowing the rest of the gesture would leave that state dangling unless I also synthesised a cancel for the view. That is a separate concern, so every path keeps returning false and the closing comment stays true.

Edge cases. The lock check still maps everything to -1, so a locked window ignores ACTION_CANCEL too, exactly as it ignores ACTION_UP today. If the lock is turned off in the middle of a gesture, the move path still measures from whatever down values were last recorded; that is unchanged. `dragging` is reset on every ACTION_DOWN that arrives while the window is unlocked, so a cancelled gesture cannot leak its state into the next one. Multi-pointer action codes carry index bits under `getAction()` and still land in the default branch as before. The header comment describing the class has to be rewritten, since it currently says every move updates the window and every release writes the position.

A test should pin down several things. A down followed by a move inside the slop and an up leaves `params.x` and `params.y` untouched and commits nothing. A move just past the slop applies the full travel, not the travel minus the slop. Later moves in the same gesture keep following even if the finger drifts back inside the circle. A cancel after a real drag commits the same two keys a release would. With `window.locked` true, no event moves or saves anything.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag the floating window and remembers where it was left. On touch-down it records
- * the window offset and the raw screen point. Each move sets the offset to the start offset plus
- * the finger's travel and pushes it to the WindowManager. On release it writes x and y to the
+ * the window offset and the raw screen point. Movements that stay within the system touch slop are
+ * treated as tap jitter and leave the window where it is. Once the finger travels farther, each
+ * move sets the offset to the start offset plus the finger's travel and pushes it to the
+ * WindowManager. When such a drag ends, by release or by cancellation, it writes x and y to the
  * default shared preferences under the keys WindowLoader reads back. While the window is locked,
  * every event is ignored.
  */
@@ -11,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public class DragTouchListener implements View.OnTouchListener {
@@ -24,6 +27,16 @@
     public double downWindowY;
     public double downRawX;
     public double downRawY;
+    /**
+     * Distance in pixels the finger must travel from the ACTION_DOWN point before the window starts
+     * to follow it; read from the touched view's ViewConfiguration on each ACTION_DOWN.
+     */
+    public int touchSlop;
+    /**
+     * Set once the finger has left the slop circle during the current gesture; only then is the
+     * window moved and its position saved.
+     */
+    public boolean dragging;
 
     public DragTouchListener(final FloatingWindow window) {
         this.window = window;
@@ -44,41 +57,31 @@
             downWindowY = params.y;
             downRawX = event.getRawX();
             downRawY = event.getRawY();
+            touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            dragging = false;
             break;
         case MotionEvent.ACTION_UP:
-            if (null != window.params) {
-                SharedPreferences prefs;
-                if (null != window.context) {
-                    try {
-                        // Any failure getting preferences leaves prefs null, and the save is
-                        // skipped rather than thrown out of the touch handler.
-                        prefs = PreferenceManager.getDefaultSharedPreferences(window.context);
-                    } catch (Exception e) {
-                        prefs = null;
-                    }
-                } else {
-                    prefs = null;
-                }
-                final SharedPreferences.Editor preferenceEditor = (null == prefs)
-                        ? null
-                        : prefs.edit();
-                final int x = window.params.x;
-                if (null != preferenceEditor) {
-                    preferenceEditor.putInt("BrowserRequestWindowx", x);
-                }
-                final int y = window.params.y;
-                if (null != preferenceEditor) {
-                    preferenceEditor.putInt("BrowserRequestWindowy", y);
-                }
-                if (null != preferenceEditor) {
-                    preferenceEditor.commit();
-                }
+        case MotionEvent.ACTION_CANCEL:
+            // A tap that never left the slop circle did not move the window, so nothing is saved.
+            // A cancelled drag has already moved it, so it is saved just like a release.
+            if (dragging) {
+                savePosition();
             }
+            dragging = false;
             break;
         case MotionEvent.ACTION_MOVE:
+            final double dx = event.getRawX() - downRawX;
+            final double dy = event.getRawY() - downRawY;
+            if (!dragging) {
+                // Small jitter during a tap stays inside the slop circle and leaves the window put.
+                if (dx * dx + dy * dy < (double) touchSlop * touchSlop) {
+                    break;
+                }
+                dragging = true;
+            }
             // Example: window at x=100, finger down at raw 300 and now at 340, gives x=140.
-            params.x = (int) (downWindowX + event.getRawX() - downRawX);
-            params.y = (int) (downWindowY + event.getRawY() - downRawY);
+            params.x = (int) (downWindowX + dx);
+            params.y = (int) (downWindowY + dy);
             window.windowManager.updateViewLayout(window.view, params);
             break;
         case -1:
@@ -88,4 +91,40 @@
         // Every path returns false, so the event is never consumed here.
         return false;
     }
+
+    /**
+     * Writes the window's current offset to the default shared preferences under the keys
+     * WindowLoader reads back.
+     */
+    private void savePosition() {
+        if (null == window.params) {
+            return;
+        }
+        SharedPreferences prefs;
+        if (null != window.context) {
+            try {
+                // Any failure getting preferences leaves prefs null, and the save is
+                // skipped rather than thrown out of the touch handler.
+                prefs = PreferenceManager.getDefaultSharedPreferences(window.context);
+            } catch (Exception e) {
+                prefs = null;
+            }
+        } else {
+            prefs = null;
+        }
+        final SharedPreferences.Editor preferenceEditor = (null == prefs)
+                ? null
+                : prefs.edit();
+        final int x = window.params.x;
+        if (null != preferenceEditor) {
+            preferenceEditor.putInt("BrowserRequestWindowx", x);
+        }
+        final int y = window.params.y;
+        if (null != preferenceEditor) {
+            preferenceEditor.putInt("BrowserRequestWindowy", y);
+        }
+        if (null != preferenceEditor) {
+            preferenceEditor.commit();
+        }
+    }
 }
